When a project database lacks something the counting relies on, the tool either crashes with a raw stack trace or quietly reports a misleading count. Examples are a missing "deprecated", "normalized_host" or "project_id" attribute type, a missing "Published" reference status, or a published reference with no history entries. Neither outcome says which project is at fault. The tool should stop with a short message naming the project and the missing piece, and exit with its own non-zero status. It should not print the usage text, since the command line was fine. The '--host help' listing should fail the same way.

Right now main looks up three extent attribute types and the "Published" reference status for each database and uses them without checking them. The lookups are `getExtentAttributeType` and `getReferenceStatus`. These probably return null when a database does not define the name rather than throwing. A null type then goes straight into `inheritsAttribute` or `getInheritedAttribute`. Depending on how those helpers treat null, the run either ends in a NullPointerException deep in the helper layer or drops every sample, so the project silently prints a count of 0. A null status passed to `getReferencesBy` is just as unpredictable. Any of these outcomes hides that the database itself is at fault.

The second weak spot is the publish date. The code reads `publishedReference.getAllHistory().get(0)` on the assumption that the first history entry is the published one. A reference with an empty history throws IndexOutOfBoundsException. That stack trace says nothing about which project or which extent caused it. The finally block still closes the session, but the user is left to guess.

The host listing path has the same gap. `getValidHostStrings` passes whatever `getExtentAttributeType(HOST_EXTENT_ATTRIBUTE)` returns into `getUniqueExtentAttributeValues`. It also never closes the sessions it opens, even though the counting path closes them in a finally block.

I want one kind of failure for "the database lacks data the counts depend on", with its own exit status. The existing IllegalArgumentException catch is the wrong place for it. That catch prints the usage text and exits with 2, which tells the user to fix the command line. Here the arguments are fine, so printing help would mislead. Catching IllegalStateException would also sweep up unrelated errors from Hibernate or the helpers. So I define a small private RuntimeException subclass and give main a catch for it that prints only the message to stderr and exits with 3. Statuses 0, 1, 2 and 10 are already taken in this method. A private helper, `requireAttributeType`, checks a looked-up type and throws this exception with the project name. Both main and the host listing can call it.

The attribute checks must only cover the filters actually in use. The deprecated type is always read, so it is always required. The host type is needed only when `hosts` is non-null, and the pandemic type only when -a is given. Today a database without project_id still counts fine when -a is absent, and that has to stay true. The "Published" status is always required.

For an empty history, I stop the run rather than skip the reference. Skipping would quietly change counts. A stop that names the project and `getExtentId()` lets someone repair the data. Because the check sits inside the per-database try, the finally block still closes that session. Counts already printed for earlier databases stay on stdout, and no TOTAL line follows. That is the right signal that the totals are incomplete.

In `getValidHostStrings` I wrap the body in try/finally so each session closes even when the host type is missing. The listing then fails through the same exception, which is caught in main because the call already sits inside its try. Values are still collected into a HashSet of strings before the session closes, so closing does not affect the output.

Two examples. First, `-D flu -H human` against a project lacking normalized_host. Today that probably ends in an NPE or prints "flu\t0" and "TOTAL\t0". Afterwards it prints "Project flu has no extent attribute type 'normalized_host'" to stderr and exits 3. Second, a published reference for extent 42 with no history. Today it throws IndexOutOfBoundsException. Afterwards it prints "Project flu: published reference for extent 42 has no history entries, so its publish date is unknown" and exits 3. Tests should pin down both messages and the status. They should also cover a database without project_id counting normally when -a is absent, and no usage text appearing on these failures.

@@ -138,10 +138,23 @@
 					ExtentAttributeType deprecatedAttributeType = glkHelper.getExtentAttributeType(DEPRECATED_ATTRIBUTE);
 					ExtentAttributeType hostAttributeType = glkHelper.getExtentAttributeType(HOST_EXTENT_ATTRIBUTE);
 			           ExtentAttributeType pandemicAttributeType = glkHelper.getExtentAttributeType(PANDEMIC_EXTENT_ATTRIBUTE);
+					// Only the attribute types that an active filter reads must exist; a missing one
+					// stops the run with a message naming the project instead of failing later.
+					requireAttributeType(deprecatedAttributeType, DEPRECATED_ATTRIBUTE, auth);
+					if(hosts != null){
+						requireAttributeType(hostAttributeType, HOST_EXTENT_ATTRIBUTE, auth);
+					}
+					if(commandLine.hasOption("a")){
+						requireAttributeType(pandemicAttributeType, PANDEMIC_EXTENT_ATTRIBUTE, auth);
+					}
 
 					// Samples are reached only through references in the "Published" status, so a
 					// sample with no reference in that status is never counted.
 					ReferenceStatus publishedStatus = ctmHelper.getReferenceStatus("Published");
+					if(publishedStatus == null){
+						throw new MissingDatabaseDataException("Project " + auth.getProject()
+								+ " has no \"Published\" reference status");
+					}
 					int dbTotal=0;
 					for(Reference publishedReference : ctmHelper.getReferencesBy(publishedStatus)){
 						Extent sampleExtent = glkHelper.getExtent(publishedReference.getExtentId());
@@ -179,7 +192,13 @@
                                     }
                                 }
                                 
-                              //first history entry is a published entry
+                                // The first history entry is the published entry; a reference without
+                                // any history has no publish date and stops the run.
+                                if(publishedReference.getAllHistory().isEmpty()){
+                                    throw new MissingDatabaseDataException("Project " + auth.getProject()
+                                            + ": published reference for extent " + publishedReference.getExtentId()
+                                            + " has no history entries, so its publish date is unknown");
+                                }
                                 DateTime publishedDate= new DateTime(publishedReference.getAllHistory().get(0).getDate());
                                 // Samples published before --from or after --to are skipped; a
                                 // publish date exactly equal to either bound is still counted.
@@ -215,6 +234,10 @@
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
+		catch (MissingDatabaseDataException e) {
+			System.err.println(e.getMessage());
+			System.exit(3);
+		}
 	}
 
 
@@ -235,11 +258,40 @@
 	    Set<String> uniqueAcrossDatabases = new HashSet<String>();
 	    for(ProjectDbAuthorizer auth : ProjectDbAuthorizerUtils.getMultipleProjectDbAuthorizersFrom(cmdLine, System.console())){  
 	        Session session = new CTMElviraGLKSessionBuilder(auth).build();
-	        GLKHelper glkHelper= new HibernateGLKHelper(session);
-	        ExtentAttributeType hostAttributeType = glkHelper.getExtentAttributeType(HOST_EXTENT_ATTRIBUTE);
-	        uniqueAcrossDatabases.addAll(glkHelper.getUniqueExtentAttributeValues(hostAttributeType));
+	        try{
+	            GLKHelper glkHelper= new HibernateGLKHelper(session);
+	            ExtentAttributeType hostAttributeType = glkHelper.getExtentAttributeType(HOST_EXTENT_ATTRIBUTE);
+	            requireAttributeType(hostAttributeType, HOST_EXTENT_ATTRIBUTE, auth);
+	            uniqueAcrossDatabases.addAll(glkHelper.getUniqueExtentAttributeValues(hostAttributeType));
+	        }
+	        finally{
+	            session.close();
+	        }
 	    }
         return uniqueAcrossDatabases;
 	    
 	}
+
+	/**
+	 * Stops the run with a message naming the project when a database lacks an extent attribute
+	 * type that the requested counting or listing depends on.
+	 */
+	private static void requireAttributeType(ExtentAttributeType type, String typeName, ProjectDbAuthorizer auth){
+		if(type == null){
+			throw new MissingDatabaseDataException("Project " + auth.getProject()
+					+ " has no extent attribute type '" + typeName + "'");
+		}
+	}
+
+	/**
+	 * Signals that a database lacks data the counts depend on; main reports its message and exits
+	 * with status 3 without printing the usage text.
+	 */
+	private static class MissingDatabaseDataException extends RuntimeException{
+		private static final long serialVersionUID = 1L;
+
+		MissingDatabaseDataException(String message){
+			super(message);
+		}
+	}
 }
